The scan screen never asks for the camera permission. On a device where it has not been granted, the camera fails to open and the failure is swallowed: the preview stays black and the caller's callback hears nothing. Every two minutes the generic "无法识别，请重试" tip appears, which wrongly suggests that scanning is running. The same silence follows when the camera is busy or broken.

The screen should ask for the camera permission when it is missing and explain in the viewfinder label when the camera cannot be used. It should report that case to the callback with its own failure code. When the user refuses for good, it should offer a way to the app's system settings. While there is no camera it should stop the misleading timeout tips. It should go back to normal scanning once the camera opens. Picking from the album and manual entry must keep working without the camera.

Today the camera is opened in initCamera, which either initScanFunction or surfaceCreated calls. initCamera calls CameraManager.get().openDriver(surfaceHolder) inside a try that catches IOException and RuntimeException and simply returns. Its own comment admits the result: no decoding handler, no decoding, no error. Nothing in the class checks or asks for the CAMERA permission. On Android 6 and later, without the grant, opening the camera probably fails with a RuntimeException, and that is exactly the path that is swallowed. The user gets a black screen and the ScanCodeService.Callback gets neither onSuccess nor onFail.

The timeout makes it worse. onCreate arms MESSAGE_WAIT with mTimeout, 120000 ms by default. When it fires, showTimeoutTips shows mTimeoutTips, "无法识别，请重试" by default. When that toast detaches, the message is armed again. With no camera the user sees "cannot recognise, try again" every two minutes, forever, for a scan that never started.

The gap sits in this file's own job, opening the camera for the scanning screen, so I want to handle it here. The alternative the code suggests is to keep relying on the catch in initCamera and only add a toast there. That would still never ask for the permission, so the screen could not recover unless the caller did the request first or the user granted it in the system settings unprompted. Nothing obliges callers to do that. I prefer to ask for the permission from inside the screen and keep the catch for a genuine open failure, such as a camera held by another app.

Where to ask matters because of the surface. I must not put the permission check in front of the surface registration in initScanFunction. If the callback is added only after the grant and the surface already exists, surfaceCreated never fires for that late callback and the camera would never open. So the surface logic stays as it is, and the gate goes at the top of initCamera. surfaceCreated still sets mIsHasSurface to true even while the permission is missing. Once the permission arrives, the next initScanFunction finds mIsHasSurface true and calls initCamera directly.

The system permission dialog pauses and resumes the activity, and onResume calls initScanFunction again. If initCamera asked unconditionally, a refusal with "don't ask again" would answer instantly and the screen would loop. So I keep two flags. mIsRequestingPermission blocks a second request while the dialog is open. mIsPermissionDenied stops any further request after a refusal. On a grant I deliberately do not open the camera from onRequestPermissionsResult. The activity is still paused there, and onPause closes the driver, so the onResume that follows the dialog will open it anyway. Opening it twice through openDriver is something I would rather not depend on. If onResume happens to run before the result, hasCameraPermission is already true and it opens the camera itself, so either order works.

For reporting I add one path, onCameraUnavailable, used both for a refused permission and for an openDriver failure. It marks the camera as unavailable, removes the pending MESSAGE_WAIT and puts an explanation in the viewfinder label. The first time, it also calls mCallback.onFail with a new code 1002 and shows the tip as a toast. Code 1002 sits next to the existing 1001 used for an unreadable image, so callers can tell "no camera" apart from "bad image". Repeated resumes while still unavailable do not report again, so a caller is not flooded with one failure per resume.

The opposite path, onCameraAvailable, runs after a successful openDriver. If the screen was marked unavailable, it restores the normal label and re-arms the timeout from that moment. It also clears mIsPermissionDenied, because a successful open means the user granted the permission in the system settings in the meantime. The normal label comes from getScanningLabel, which reuses the expression onCreate used inline: mScanningTip when non-empty, else mSupportType.getTips(). The first label and the restored label cannot drift apart.

The timeout loop has one subtle leak. If a tip toast is on screen when the camera becomes unavailable, its onViewDetachedFromWindow re-arms MESSAGE_WAIT after I removed it. So showTimeoutTips gets an early return when mIsCameraUnavailable is set. It sits after the existing destroyed check, so destruction still clears the queue as before. A message that sneaks through then does nothing and the loop ends. onCameraAvailable starts it again.

After a refusal there is otherwise no way back short of leaving the screen. The permission tip, "相机权限未开启，点击扫描框前往设置", tells the user to tap the scanning frame. I give mViewfinderView a click listener that opens the app details page of the system settings, and only while mIsPermissionDenied is set. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Start failures are logged through LogUtils.e like the vibrator failure. Returning from settings resumes the screen, and initCamera then sees the grant and opens the camera. The listener follows the same NBSActionInstrumentation enter/exit pattern as the other buttons.

The flash button calls CameraManager.get().switchFlash on a camera that was never opened. That is at best useless and possibly a crash in the camera code. clickFlashlight now shows the matching tip and returns when the camera is unavailable or the permission is missing. The tip comes from getCameraUnavailableTip: the permission text without a grant, otherwise "相机打开失败，请检查相机是否被其他应用占用". The album and manual input paths need no camera and stay untouched. A picked image still goes through QrCodeAsyncTask and handleDecode. A failure there still reports 1001 and re-arms the timeout, and with the camera unavailable that armed message is now swallowed by the early return.

The permission check uses the platform only. Below Build.VERSION_CODES.M the permission is granted at install, so hasCameraPermission returns true. From M on it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED, and the request goes through the activity's own requestPermissions with a new request code 102. That code differs from CODE_PHOTO_CHOOSE 101 and is matched in onRequestPermissionsResult, which calls super first. This needs imports for android.Manifest, PackageManager and android.provider.Settings. The comments on initCamera, and the class header that says onResume simply opens the camera and that only a result, close or destruction stops the tip, have to describe the new behaviour.

Take a fresh install, the default extras, and the user pressing "deny" on the dialog. Today the dialog never appears, openDriver throws, the screen is black, and at 120000 ms and again 120000 ms after each tip toast detaches, "无法识别，请重试" shows while the callback stays silent. With the change the dialog appears on the first resume. After the refusal the callback receives onFail(1002, "相机权限未开启，点击扫描框前往设置"), the label shows that text, the toast shows once, and no timeout tip follows. If the user then grants the permission in settings and comes back, the camera opens, the label returns to mSupportType.getTips(), and the first timeout tip is due 120000 ms after that open.

A second case is a granted permission with the camera busy. openDriver throws, and instead of silence the callback receives onFail(1002, "相机打开失败，请检查相机是否被其他应用占用"). The label shows that text and the timeout is suspended. A later resume that opens the camera restores everything.

A test should pin down several things. With the permission denied, no timeout toast appears and exactly one onFail with 1002 arrives across several resumes. A grant followed by onResume opens the camera once. A denial with "don't ask again" does not re-request on every resume. Tapping the viewfinder only opens settings after a refusal. A picked image still decodes with no camera at all, and with autoCancel 0 a success still closes the page.

@@ -3,25 +3,31 @@
  * one picked gallery image, or from text typed into a dialog, and reports each outcome to a
  * ScanCodeService.Callback taken from ScanCodeBundleContainer. onCreate reads the options from
  * intent extras, wires the buttons and arms a timeout message on a static ActivityHandler.
- * onResume opens the camera once the SurfaceView surface exists and builds a
- * CaptureActivityHandler, while onPause tears both down, so they are rebuilt on every resume.
+ * onResume opens the camera once the SurfaceView surface exists and the camera permission is
+ * held, asking for it at runtime when it is missing, and builds a CaptureActivityHandler, while
+ * onPause tears both down, so they are rebuilt on every resume. A refused permission or a camera
+ * that fails to open is reported to the callback with code 1002, explained in the viewfinder
+ * label, and suspends the timeout until the camera opens.
  * Decoded results enter through handleDecode and go to onScanResult, which cancels or re-arms the
  * timeout and closes the page when autoCancel is 0. Each timeout shows a tip toast, and when that
- * toast detaches the timeout is armed again, so the tip repeats until a result, a close or
- * destruction stops it.
+ * toast detaches the timeout is armed again, so the tip repeats until a result, a close,
+ * destruction or an unavailable camera stops it.
  */
 package com.calsalia.app.maia.scancode.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -98,6 +104,17 @@
      * treats any message as a timeout.
      */
     private static final int MESSAGE_WAIT = 10001;
+    /**
+     * Request code for the runtime camera permission, matched in onRequestPermissionsResult.
+     */
+    private static final int CODE_CAMERA_PERMISSION = 102;
+    /**
+     * Failure code reported to the callback when the camera cannot be used, next to 1001 for an
+     * image that cannot be read.
+     */
+    private static final int CODE_CAMERA_UNAVAILABLE = 1002;
+    private static final String CAMERA_PERMISSION_TIP = "相机权限未开启，点击扫描框前往设置";
+    private static final String CAMERA_OPEN_FAIL_TIP = "相机打开失败，请检查相机是否被其他应用占用";
 
     public NBSTraceUnit _nbs_trace;
     private LinearLayout mLvFlushView,mLvAlbumImgView,mLvManuallyEnterView;
@@ -134,6 +151,21 @@
      * open and scanning again.
      */
     private int mAutoCancel;
+    /**
+     * True while the system permission dialog is showing, so the resume it causes does not ask
+     * again.
+     */
+    private boolean mIsRequestingPermission;
+    /**
+     * Set once the camera permission is refused; later resumes do not ask again, and a tap on the
+     * viewfinder opens the system settings instead, until the camera opens.
+     */
+    private boolean mIsPermissionDenied;
+    /**
+     * Set while the camera cannot be used, for lack of permission or because the driver failed to
+     * open; the timeout tip stays off and the viewfinder label explains why.
+     */
+    private boolean mIsCameraUnavailable;
 
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so it is
@@ -193,7 +225,19 @@
         mLvFlushView = findViewById(R.id.lv_flush_view);
         mLvManuallyEnterView = findViewById(R.id.lv_input_code_view);
         mLvAlbumImgView = findViewById(R.id.lv_album_img_view);
-        mViewfinderView.setLabelText(TextUtils.isEmpty(mScanningTip) ? mSupportType.getTips() : mScanningTip);
+        mViewfinderView.setLabelText(getScanningLabel());
+        // Only acts after the permission is refused: a tap then opens this app's system settings
+        // page so the camera can be allowed there.
+        mViewfinderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (mIsPermissionDenied) {
+                    openAppSettings();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // Torch and album rows show for a null, empty or "1" flag and hide for anything else, such
         // as "0"; the input row shows only for a non-empty flag other than "0", such as "1".
         setViewIcon(mLvFlushView, isShowTorch);
@@ -256,6 +300,11 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
     private void clickFlashlight(View view) {
+        // Without an open camera there is no flash to switch, so the reason is shown instead.
+        if (mIsCameraUnavailable || !hasCameraPermission()) {
+            MainThreadPostUtils.toast(getCameraUnavailableTip());
+            return;
+        }
         // Toggles the flash, then redraws the icon from CameraManager's state rather than assuming
         // the toggle succeeded.
         CameraManager.get().switchFlash(this);
@@ -375,19 +424,126 @@
     }
 
     /**
-     * If the driver fails to open, the method returns without a decoding handler, so the screen
-     * shows no decoding and no error.
+     * Without the camera permission it asks for it and returns; the resume that follows the
+     * dialog opens the camera. If the driver fails to open, the method returns without a decoding
+     * handler and reports the screen as unavailable, so the user and the callback learn why.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException | RuntimeException ioe) {
+            LogUtils.e(ioe);
+            onCameraUnavailable(CAMERA_OPEN_FAIL_TIP);
             return;
         }
+        onCameraAvailable();
         // Created once per resume, because onPause nulls it; decoding uses the formats
         // QRCodeParser chooses for mSupportType.
         if (mCaptureActivityHandler == null) {
             mCaptureActivityHandler = new CaptureActivityHandler(this, QRCodeParser.getDecodeFormats(mSupportType), null);
+        }
+    }
+
+    /**
+     * Below Android M the permission is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // One request at a time and none after a refusal: the dialog pauses and resumes this
+        // screen, and asking again on that resume would loop.
+        if (mIsRequestingPermission || mIsPermissionDenied) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mIsRequestingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * A grant only clears the flags; the activity is paused here, and the onResume that follows
+     * the dialog opens the camera. A refusal marks the screen unavailable.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        mIsRequestingPermission = false;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mIsPermissionDenied = false;
+        } else {
+            mIsPermissionDenied = true;
+            onCameraUnavailable(CAMERA_PERMISSION_TIP);
+        }
+    }
+
+    /**
+     * Reports once per unavailable spell: the callback hears code 1002 and a toast shows, while
+     * the label and the suspended timeout are refreshed on every call.
+     */
+    private void onCameraUnavailable(String tip) {
+        boolean isFirstReport = !mIsCameraUnavailable;
+        mIsCameraUnavailable = true;
+        if (mActivityHandler != null) {
+            mActivityHandler.removeMessages(MESSAGE_WAIT);
+        }
+        mViewfinderView.setLabelText(tip);
+        if (isFirstReport) {
+            if (mCallback != null) {
+                mCallback.onFail(CODE_CAMERA_UNAVAILABLE, tip);
+            }
+            MainThreadPostUtils.toast(tip);
+        }
+    }
+
+    /**
+     * After an unavailable spell the normal label comes back and the timeout is armed from now.
+     */
+    private void onCameraAvailable() {
+        mIsPermissionDenied = false;
+        if (!mIsCameraUnavailable) {
+            return;
+        }
+        mIsCameraUnavailable = false;
+        mViewfinderView.setLabelText(getScanningLabel());
+        if (mActivityHandler != null) {
+            mActivityHandler.removeMessages(MESSAGE_WAIT);
+            mActivityHandler.sendEmptyMessageDelayed(MESSAGE_WAIT, mTimeout);
+        }
+    }
+
+    private String getCameraUnavailableTip() {
+        return hasCameraPermission() ? CAMERA_OPEN_FAIL_TIP : CAMERA_PERMISSION_TIP;
+    }
+
+    private String getScanningLabel() {
+        return TextUtils.isEmpty(mScanningTip) ? mSupportType.getTips() : mScanningTip;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera can be allowed; on
+     * return, onResume finds the grant and opens the camera.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
     }
 
@@ -548,6 +704,11 @@
         // Once the screen is destroyed, pending timeouts are dropped and the repeat loop ends.
         if (ActivityUtils.isActivityDestroyed(this)) {
             mActivityHandler.removeMessages(MESSAGE_WAIT);
+            return;
+        }
+        // While the camera cannot be used the tip would mislead, so the loop ends here and
+        // onCameraAvailable arms it again once the camera opens.
+        if (mIsCameraUnavailable) {
             return;
         }
         // With the default 120000 ms, the tip shows, and when its toast view leaves the window the
